The in-memory client tests stop at two cases: a header check and a body cut short by the server. Nothing checks that a frame that is taken in is also acknowledged back to the server. Nothing covers a connection that drops in the middle of the header, or a refused frame that still gets delivered or acknowledged. Nothing covers two frames that arrive back to back, or a body of exactly the largest size the header check allows. The service test also reads the later replies without checking they are acknowledgements. These gaps should be covered so regressions in frame handling show up.

The test class exercises the push path at two levels. The service test opens a real loopback socket and talks to `TianjiPushService`. The two client tests drive `TianJiPusherClient` directly, either through `ParseMsgHeader` on a single header or through `HandleMsgSendRecv` with `In` and `Out` swapped for byte-array streams. The in-memory route is the cheap and deterministic one. Today it is used for exactly one stream: a "hello" frame with its last two body bytes missing. That test checks that nothing reaches the handler. It does not check that nothing is written back.

The socket test shows what the client writes when a push is accepted. It writes a 27-byte header with byte 1 equal to 8 and the session at offset 15. So the acknowledgement is observable, and an in-memory test can read it back out of a `ByteArrayOutputStream`. No client-level test does that yet. A client that delivered pushes but stopped acknowledging them would still pass every in-memory test. So would a client that acknowledged a half-read or refused frame.

The socket test has a similar blind spot. After the first reply it checks both the mode byte and the session. For the repeated 777 push and for 778 it only reads the session at offset 15. Any 27-byte reply carrying the right session would pass there. I want those two replies held to the same standard as the first, so each one also has to show mode 8.

For the header check, the existing test pins the body-length bound exactly. 2048 - 27, which is 2021, gives 0, and 2048 - 26, which is 2022, gives -1. On version it only tries 3. The test is named for "other version", so versions below 2 deserve the same treatment. I add versions 1 and 0, both expected to give -1. That sharpens the existing test and loosens nothing.

Then there is the cut-off case. The body being short is covered, but the header being short is not. A push frame with "hello" is 27 + 5 = 32 bytes. Keeping only the first 10 bytes ends the stream inside the header, before even the uid field is complete. The client should probably fail the read the same way it fails a short body: `HandleMsgSendRecv` returns -1, nothing reaches the handler, and no acknowledgement is written. This is the case where a lenient reader would be most tempted to act on a partially filled buffer, so it is worth its own test.

A refused frame should behave the same way when it comes through `HandleMsgSendRecv` instead of through `ParseMsgHeader` alone. I feed one version-3 frame with a real 5-byte body. Separately, I feed a version-2 header that declares a body of 2022 bytes. Both should return -1, leave the push list empty, and produce no session in the acknowledgements. The header test already shows `ParseMsgHeader` giving -1 for both headers. What is not pinned yet is that the read loop honours that result instead of reading on and delivering anyway.

The positive side needs two cases. The first is two frames laid back to back in one stream, sessions 777 "hello" and 778 "world". That is how a server flushing a backlog would send them. Both should be delivered in order, and both sessions should appear in the acknowledgements, in order. I do not know whether `HandleMsgSendRecv` handles one frame per call or keeps reading until the stream ends; it probably returns -1 once the byte-array stream is exhausted. So the test calls it in a small bounded loop. The loop stops when two pushes have arrived or when a call returns a negative value. The test does not assert the final return value, because that depends on which of the two shapes the method has, and the task is about delivery and acknowledgement.

The second positive case is the largest allowed body. `ParseMsgHeader` accepts a declared length of 2021, so a frame of exactly that size has to come through whole. The body is 2021 'x' characters, the frame is 2048 bytes in total, and the handler should receive the identical string. Session 779 should be acknowledged. This is the other side of the boundary the header test already draws. A reader that kept a 2048-byte buffer but copied one byte short, or miscounted the header, would fail here and nowhere else.

Reading acknowledgements out of the captured output needs a helper. The client probably writes only 27-byte headers into `Out`. The keepalive in the socket test and the ack are both exactly 27 bytes. So the helper walks the written bytes in 27-byte steps. It keeps the session at offset 15 of every header whose byte 1 is 8. Filtering on mode 8, instead of counting every header, keeps the helper correct if the client also writes a keepalive with mode 1 into the same stream. Whether anything besides headers is ever written there still has to be checked against the client. The socket test reading exactly 27 bytes per reply suggests it is not.

Setting up the client is the same in every in-memory test. It needs the meta data, the handler bound to a list, the stream as `In`, and a byte-array stream as `Out`. Repeating those five lines in four new tests would bury what each test is about. So I fold them into one helper that takes the push list, the incoming bytes and the output stream. The existing cut-off test moves onto that helper too. It keeps its checks and gains the empty-acknowledgement check. A second small helper joins several frames into one byte array for the back-to-back case.

To build a version-3 frame with a body I generalise `push`. The existing two-argument form stays and delegates with version 2, so the socket test and every other caller build exactly the bytes they build today. The only difference is that the version now passes through to `header` instead of being fixed there. Mode stays 7, and the 27-byte layout stays as the `header` comment describes it. None of this touches the wire format. The tests only describe the format more completely.

There are alternatives the file suggests. I could drive the new cases through the socket and the service instead. But the service adds the looper, the broadcast, and whatever dedup it does by session. For questions about how a single stream of bytes is read and acknowledged, that is noise, and it adds timeouts to every test. The existing cut-off test already chose the in-memory client for the same reason. Dedup of a repeated session stays covered where it already lives, in the socket test. The in-memory tests use distinct sessions so they do not depend on where that dedup happens.

For concrete values, take the 10-byte prefix of the 777 "hello" frame. No current test feeds that to the client. The new test expects -1, an empty push list, and an empty acknowledgement list. For the stream made of the 777 "hello" and 778 "world" frames, 64 bytes in all, the expected result is pushes equal to hello then world, and acknowledgements equal to 777 then 778. For the socket test, the replies to the repeated 777 and to 778 are each now expected to carry 8 in byte 1 as well as the right session.

@@ -107,9 +107,13 @@
 			assertEquals(777, reply.getInt(15));
 			assertTrue(TestHost.idleMainUntil(() -> pushes.size() == 1, 10000));
 			out.write(push(777, "hello"));
-			assertEquals(777, readHeader(in).getInt(15));
+			ByteBuffer repeated = readHeader(in);
+			assertEquals(8, repeated.get(1));
+			assertEquals(777, repeated.getInt(15));
 			out.write(push(778, "world"));
-			assertEquals(778, readHeader(in).getInt(15));
+			ByteBuffer next = readHeader(in);
+			assertEquals(8, next.get(1));
+			assertEquals(778, next.getInt(15));
 			assertTrue(TestHost.idleMainUntil(() -> pushes.size() == 2, 10000));
 			assertEquals(Arrays.asList("hello", "world"), pushes);
 			assertEquals(app.getPackageName(), shadowOf(app).getBroadcastIntents().get(0).getPackage());
@@ -124,19 +128,66 @@
 		TianJiPusherClient client = new TianJiPusherClient("127.0.0.1", 1, UID, TestHost.setMetaData(null, "app-1", KEY));
 		assertEquals(0, client.ParseMsgHeader(header(2, 7, 1, 2048 - 27)));
 		assertEquals(-1, client.ParseMsgHeader(header(3, 7, 1, 5)));
+		assertEquals(-1, client.ParseMsgHeader(header(1, 7, 1, 5)));
+		assertEquals(-1, client.ParseMsgHeader(header(0, 7, 1, 5)));
 		assertEquals(-1, client.ParseMsgHeader(header(2, 7, 1, 2048 - 26)));
 	}
 
 	@Test
 	public void bodyCutOffByServerIsNotDelivered() {
-		TianJiPusherClient client = new TianJiPusherClient("127.0.0.1", 1, UID, TestHost.setMetaData(null, "app-1", KEY));
-		List<String> pushes = new ArrayList<String>();
-		client.setMPusherTcpClientMsgHandler(pushes::add);
+		List<String> pushes = new ArrayList<String>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] frame = push(777, "hello");
-		client.In = new ByteArrayInputStream(Arrays.copyOf(frame, frame.length - 2));
-		client.Out = new ByteArrayOutputStream();
+		TianJiPusherClient client = clientOn(pushes, Arrays.copyOf(frame, frame.length - 2), out);
 		assertEquals(-1, client.HandleMsgSendRecv());
 		assertEquals(new ArrayList<String>(), pushes);
+		assertEquals(new ArrayList<Integer>(), acks(out));
+	}
+
+	@Test
+	public void headerCutOffByServerIsNotDelivered() {
+		List<String> pushes = new ArrayList<String>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TianJiPusherClient client = clientOn(pushes, Arrays.copyOf(push(777, "hello"), 10), out);
+		assertEquals(-1, client.HandleMsgSendRecv());
+		assertEquals(new ArrayList<String>(), pushes);
+		assertEquals(new ArrayList<Integer>(), acks(out));
+	}
+
+	@Test
+	public void refusedFrameIsNeitherDeliveredNorAcknowledged() {
+		List<String> pushes = new ArrayList<String>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		assertEquals(-1, clientOn(pushes, push(3, 777, "hello"), out).HandleMsgSendRecv());
+		assertEquals(-1, clientOn(pushes, header(2, 7, 778, 2048 - 26), out).HandleMsgSendRecv());
+		assertEquals(new ArrayList<String>(), pushes);
+		assertEquals(new ArrayList<Integer>(), acks(out));
+	}
+
+	@Test
+	public void framesArrivingTogetherAreEachDeliveredAndAcknowledged() {
+		List<String> pushes = new ArrayList<String>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		TianJiPusherClient client = clientOn(pushes, frames(push(777, "hello"), push(778, "world")), out);
+		for (int i = 0; i < 10 && pushes.size() < 2; i++) {
+			if (client.HandleMsgSendRecv() < 0) {
+				break;
+			}
+		}
+		assertEquals(Arrays.asList("hello", "world"), pushes);
+		assertEquals(Arrays.asList(777, 778), acks(out));
+	}
+
+	@Test
+	public void largestAllowedBodyIsDeliveredWhole() {
+		char[] text = new char[2048 - 27];
+		Arrays.fill(text, 'x');
+		String body = new String(text);
+		List<String> pushes = new ArrayList<String>();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		clientOn(pushes, push(779, body), out).HandleMsgSendRecv();
+		assertEquals(Arrays.asList(body), pushes);
+		assertEquals(Arrays.asList(779), acks(out));
 	}
 
 	@Test
@@ -165,8 +216,21 @@
 	}
 
 	private static byte[] push(int session, String body) {
+		return push(2, session, body);
+	}
+
+	private static byte[] push(int version, int session, String body) {
 		byte[] b = body.getBytes();
-		return ByteBuffer.allocate(27 + b.length).put(header(2, 7, session, b.length)).put(b).array();
+		return ByteBuffer.allocate(27 + b.length).put(header(version, 7, session, b.length)).put(b).array();
+	}
+
+	/** Frames laid back to back, as they arrive on one connection. */
+	private static byte[] frames(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			all.write(part, 0, part.length);
+		}
+		return all.toByteArray();
 	}
 
 	private static ByteBuffer readHeader(DataInputStream in) throws Exception {
@@ -174,4 +238,25 @@
 		in.readFully(b);
 		return ByteBuffer.wrap(b);
 	}
+
+	/** A client that reads the given bytes as its connection and writes its replies into out. */
+	private static TianJiPusherClient clientOn(List<String> pushes, byte[] stream, ByteArrayOutputStream out) {
+		TianJiPusherClient client = new TianJiPusherClient("127.0.0.1", 1, UID, TestHost.setMetaData(null, "app-1", KEY));
+		client.setMPusherTcpClientMsgHandler(pushes::add);
+		client.In = new ByteArrayInputStream(stream);
+		client.Out = out;
+		return client;
+	}
+
+	/** Sessions acknowledged (mode 8 headers) in what the client wrote back, in order. */
+	private static List<Integer> acks(ByteArrayOutputStream out) {
+		ByteBuffer written = ByteBuffer.wrap(out.toByteArray());
+		List<Integer> sessions = new ArrayList<Integer>();
+		for (int at = 0; at + 27 <= written.limit(); at += 27) {
+			if (written.get(at + 1) == 8) {
+				sessions.add(written.getInt(at + 15));
+			}
+		}
+		return sessions;
+	}
 }
